When a list fails to load in the brand, line and type picker, the user has no good way forward. A failed brand or line request shows a brief alert and offers nothing else. A failed type request is worse: the picker returns brand and line at once, as if the user had chosen no type.

After any failed load, the user should be able to try the same load again or dismiss the message and stay on the picker. For types, returning without one should remain possible, but only as the user's explicit choice. Loads that succeed should behave as before.

The three failure branches in onResponse treat the same event in two ways. GET_BRAND_FAIL and GET_LINE_FAIL log, show a Crouton with the load-failed text and clear the busy state. GET_TYPE_FAIL shows nothing to the user: it calls logCurrentSelection, and the comment above that call says outright that a failed type load still returns the current brand and line selection.

The type case matters most, because it changes the data the user submits. A dropped connection at the third level produces a result with no type in it, and the form that opened the picker probably cannot tell that from a line that really has no types. The user meant to choose a type, never saw the list, and is back on the form without an explanation.

The brand case is a dead end of another sort. The only request for brands is made from init, so once it fails nothing on this screen asks again. The alert disappears and the user has to leave and reopen the picker. After a line failure the user can presumably tap the brand again, but that relies on the list widget reporting a repeated tap on the same row, and nothing tells the user to try it.

So each level needs a way to repeat its own request. At present the requests sit inline in three places: init calls getBrandData, the first-level click calls getLineData with values from a local brandVo, and the second-level click calls getTypeData with values from a local lineVo. Those locals are gone by the time a failure arrives. I want one method, loadLevel, that can issue any of the three from state the activity already keeps, used by both the first attempt and the retry so the two cannot drift apart.

That state is sufficient. In the first-level click, the lines just above the request already read the vid and id through mBrandListIndex, so the index is set before loadLevel runs and mBrandVoArr.get(mBrandListIndex) gives the brand to ask for. In the second-level click the same is true of mLineListIndex and mLineVoArr. I prefer reading the VO again to storing a separate copy of the last request's arguments, because a copy would be one more thing to keep in step with the indexes.

For the prompt I use the platform AlertDialog. A Crouton fits a passing notice, but here the user has to answer a question, and at the type level there are three answers: try again, go on without a type, or stay and pick something else. Retrying automatically is the other obvious route, but it would keep the user waiting behind the busy state on a dead connection and would still need an answer for when it gives up.

Take a type failure. The user taps the line at position 2, whose id is "42". Under the present lines getTypeData("42", name) is sent, GET_TYPE_FAIL comes back, and logCurrentSelection runs immediately, so the picker returns brand and line without any question. Under the new lines the busy state is cleared and a dialog says the type list could not be loaded. Retry calls loadLevel(LEVEL_TYPE), which reads mLineVoArr.get(2) and sends getTypeData("42", name) again. The button for choosing no type calls logCurrentSelection, which is exactly what happens today, only now the user has asked for it. Cancel closes the dialog and leaves the picker open.

Now a brand failure at startup. Today the user sees the Crouton with car_load_brand_fail and then has no control that asks for brands again. Afterwards the same string appears as the dialog message, and retry runs loadLevel(LEVEL_BRAND), which turns the busy state on and calls getBrandData just as the first attempt did. If that fails too, GET_BRAND_FAIL arrives again and the dialog returns, so the user can keep trying for as long as they like. Cancel leaves an empty picker, which is no worse than now.

Order matters in the failure branches. The busy state may well be drawn as an overlay or a dialog of its own, so I clear it first and only then show the prompt; otherwise the prompt could end up beneath it. loadLevel turns it on again before sending anything, so a retry looks the same as the first load and probably blocks taps in the same way.

A dialog brings one hazard that needs handling. If the user goes back while a request is still running, the failure can arrive when the activity is already finishing, and showing a dialog then can throw because its window is gone. showLoadFailDialog therefore returns early when isFinishing() is true. Nothing is lost by that: the user has already left, and there is no selection left to ask about. Recreation after a configuration change is not covered by that check, so whether the presenter's callbacks stop at destruction still has to be checked.

Only the failure actions change. A response that arrives successfully but carries an empty list is a different answer from the server, and asking again would most likely give the same emptiness, so I leave those branches alone. For the same reason the Crouton and Style imports stay in use.

For the texts, brand and line reuse the string resources their branches already show. There is no resource for the type failure in the lines I am working with, so that message and the button labels are literals in the activity. That keeps the work to this one class; moving them into resources later is simple if the app needs them there.

Callers need no adjustment. The publish presenter and the router helper both refer to this activity by its class, and neither the way it is opened nor the shape of what it returns is altered. What a caller can notice is timing: after a failed type load the result now comes when the user decides, and cancelling the dialog and then leaving the picker gives no selection at all, where today a result without a type would have come back.

A test should feed onResponse each failure action. For GET_TYPE_FAIL it should assert that the activity is not finishing until the no-type button is pressed, and that pressing it returns the brand and line. For all three levels it should press retry and check that the presenter receives the same request as the first time, with the same id and name for lines and types. One more case should finish the activity before delivering a failure and confirm that no dialog appears and nothing is thrown.

@@ -17,6 +17,8 @@
 import air.com.wuba.cardealertong.common.proxy.ProxyEntity;
 import air.com.wuba.cardealertong.common.view.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,9 +151,77 @@
 
 		mList = (IMLinkageListView) findViewById(R.id.car_collect_type_list);
 		mList.setmChangedViewListener(mChangedViewListener);
-		// The busy state stays on until onResponse handles GET_BRAND_RESULT or GET_BRAND_FAIL.
+		loadLevel(LEVEL_BRAND);
+	}
+
+	/**
+	 * The list that loadLevel requests and showLoadFailDialog offers to request again.
+	 */
+	private static final int LEVEL_BRAND = 0;
+	private static final int LEVEL_LINE = 1;
+	private static final int LEVEL_TYPE = 2;
+
+	/**
+	 * Requests the list of one level. Lines are loaded for the brand at mBrandListIndex and types
+	 * for the line at mLineListIndex, so the index must be set before the call. The busy state
+	 * stays on until onResponse handles the result or the failure.
+	 */
+	private void loadLevel(int level) {
 		setOnBusy(true);
-		brandPresenter.getBrandData();
+		if (level == LEVEL_BRAND) {
+			brandPresenter.getBrandData();
+		} else if (level == LEVEL_LINE) {
+			BrandVo brandVo = mBrandVoArr.get(mBrandListIndex);
+			String brand = brandVo.getBrandId();
+			String brandName = brandVo.getBrandName();
+			Logger.d(getTag(), "selecte brand:", brand, brandName);
+			brandPresenter.getLineData(brand, brandName);
+		} else {
+			BrandVo lineVo = mLineVoArr.get(mLineListIndex);
+			String line = lineVo.getBrandId();
+			String lineName = lineVo.getBrandName();
+			Logger.d(getTag(), "selecte line:", line, lineName);
+			brandPresenter.getTypeData(line, lineName);
+		}
+	}
+
+	/**
+	 * Tells the user that a level could not be loaded and offers to load it again. For types the
+	 * user may also finish with brand and line only. Cancelling stays on the picker.
+	 */
+	private void showLoadFailDialog(final int level) {
+		// A failure can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (level == LEVEL_BRAND) {
+			message = getString(R.string.car_load_brand_fail);
+		} else if (level == LEVEL_LINE) {
+			message = getString(R.string.car_load_line_fail);
+		} else {
+			message = "车型列表加载失败";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadLevel(level);
+			}
+		});
+		if (level == LEVEL_TYPE) {
+			builder.setNeutralButton("不选车型", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logCurrentSelection();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	private IChangeListViewListener mChangedViewListener = new IChangeListViewListener() {
 
@@ -183,14 +253,7 @@
 			mBrandId = mBrandVoArr.get(mBrandListIndex).getBrandId();
 			
 			// 选中品牌之后，马上获取当前品牌所对应的车系
-			BrandVo brandVo = mBrandVoArr.get(brendIndex);
-			String brand = brandVo.getBrandId();
-			String brandName = brandVo.getBrandName();
-
-			Logger.d(getTag(), "selecte brand:", brand, brandName);
-			setOnBusy(true);
-			
-			brandPresenter.getLineData(brand, brandName);
+			loadLevel(LEVEL_LINE);
 		}
 
 		@Override
@@ -216,13 +279,8 @@
 				mLineVid = mLineVoArr.get(mLineListIndex).getBrandVid();
 				mLineId = mLineVoArr.get(mLineListIndex).getBrandId();
 				
-				BrandVo lineVo = mLineVoArr.get(pos);
-				String line = lineVo.getBrandId();
-				String lineName = lineVo.getBrandName();
 				// 选中二级菜单的时候，马上去拉取第三级数据
-				Logger.d(getTag(), "selecte line:", line, lineName);
-				setOnBusy(true);
-				brandPresenter.getTypeData(line, lineName);
+				loadLevel(LEVEL_TYPE);
 			}
 		}
 	};
@@ -258,8 +316,8 @@
 			setOnBusy(false);
 		} else if (action.equals("GET_BRAND_FAIL")) {
 			Logger.d(getTag(), "获取品牌列表失败！");
-			Crouton.makeText(CarPublishBrandActivity.this,getString(R.string.car_load_brand_fail),Style.ALERT).show();
 			setOnBusy(false);
+			showLoadFailDialog(LEVEL_BRAND);
 		} else if (action.equals("GET_LINE_RESULT")) {
 			// 车系列表获取成功
 			mLineVoArr = (ArrayList<BrandVo>) resProxyEntity.getData();
@@ -273,8 +331,8 @@
 			setOnBusy(false);
 		} else if (action.equals("GET_LINE_FAIL")) {
 			Logger.d(getTag(), "获取车系列表失败！");
-			Crouton.makeText(CarPublishBrandActivity.this,getString(R.string.car_load_line_fail),Style.ALERT).show();;
 			setOnBusy(false);
+			showLoadFailDialog(LEVEL_LINE);
 		}else if(action.equals("GET_TYPE_RESULT")){
 			BrandPresenter.TypeResult result = (BrandPresenter.TypeResult) resProxyEntity.getData();
 			// The extra vids are stored before the emptiness check, so they reach the result even
@@ -297,9 +355,10 @@
 			setOnBusy(false);
 		}else if(action.equals("GET_TYPE_FAIL")){
 			Logger.d(getTag(), "获取车型列表失败！");
-			// A failed type load still returns the current brand and line selection.
-			logCurrentSelection();
+			// A failed type load returns the brand and line selection only if the user chooses to
+			// go on without a type.
 			setOnBusy(false);
+			showLoadFailDialog(LEVEL_TYPE);
 		}else if(action.equals("GET_TYPE_NOTE_THREE_LEVEL")){
 			Log.d(getTag(), "没有车型的三级列表页");
 			BrandPresenter.TypeResult result = (BrandPresenter.TypeResult) resProxyEntity.getData();
